RefreshableView has a public setRefreshEnabled(boolean) method, but it does nothing. Screens that call it to turn pull-to-refresh off still get the header dragged down, and releasing past the threshold still calls onRefresh. A screen has no way to suspend refreshing, for example while a load is already running or while a list should only scroll.

The method should do what its name says. When refresh is off, a downward pull at the top of a list should leave the gesture with the children. The header should stay hidden and no refresh should start. Turning it back on should restore today's behaviour. A refresh already in progress must still end through finishRefresh or finishRefreshing.

Right now setRefreshEnabled has an empty body. Nothing in the class remembers whether refreshing is allowed. A pull can reach the header in two ways. The first is onInterceptTouchEvent: it returns true once a MOVE step is more than 6 px downward and isAtTop() holds, and the rest of the gesture then goes to onTouchEvent. The second is a gesture that lands on the layout directly because no child consumed the ACTION_DOWN. In that case onTouchEvent sees every MOVE without any interception. Both routes end in onTouchEvent. It grows topMargin by 0.3 of each downward step, and on ACTION_UP with a positive margin it starts the scroll to 0 and calls refreshListener.onRefresh(this). So a caller can never switch the feature off.

I want one boolean field, true by default, so every existing screen behaves exactly as it does today. I'll make it public like the other state fields (lastTouchY, hiddenMargin). I'll also add a plain isRefreshEnabled() getter so callers can read it without touching the field. setRefreshEnabled keeps its name and parameter, so any existing call compiles unchanged and now takes effect.

The field needs checking in both entry points. In onInterceptTouchEvent it simply becomes part of the take-over condition, so the test reads refreshEnabled && dy > 6 && isAtTop(). lastTouchY is still updated on every MOVE either way, so flipping the flag mid-gesture doesn't leave a stale reference point. In onTouchEvent I'd rather return false at the very top when the flag is off than sprinkle checks through the MOVE and UP branches. That covers the direct-landing route, and it means ACTION_UP can never reach onRefresh or updateLastRefreshTime while refresh is off. Returning false from ACTION_DOWN also tells the parent the touch wasn't handled, which is the honest answer when the view has nothing to do. The existing comment says this method must always return true, so it needs softening to say that holds while refresh is on.

Another option is to leave the touch code alone and just never call onRefresh when disabled. I reject that because the header would still follow the finger and show "release to refresh", which is worse than doing nothing. Removing the header view when disabled is also out. It would break the constructor's assumption that the header is child 0. isAtTop() relies on that through getChildCount() > 1.

Turning refresh off while the header is partly out is the awkward case. If the user is mid-drag, the MOVE branch has already set progressBar to GONE and the margin sits somewhere above hiddenMargin. Once onTouchEvent starts returning false, nothing will ever move the header back, so the setter has to hide it itself. I'll stop the scroller with forceFinished(true), write hiddenMargin into the header's LinearLayout.LayoutParams, and invalidate. A snap is acceptable for a programmatic switch, and it avoids a half-finished animation that computeScroll would otherwise carry on with.

A refresh that has already started is different. There the progress bar is VISIBLE, and resetHeader only acts while it is visible. If I snapped the header away and left the bar visible, the later finishRefresh would scroll a header that is already hidden. If I set the bar to GONE, finishRefresh would do nothing. So when the bar is visible the setter leaves everything alone, and the running refresh is closed by finishRefresh or finishRefreshing as callers do today. Enabling, or calling with the current value, returns early and touches nothing. The initial visibility of the bar comes from the header layout and is probably GONE. Even if it isn't, the header then sits at hiddenMargin anyway, so skipping the snap changes nothing visible.

The class comment at the top describes the take-over rule unconditionally, so it should mention that setRefreshEnabled(false) switches the whole mechanism off. The Javadoc on the new setter should state the snap-back and the running-refresh exception, because those are the parts a caller would notice.

Here is a worked example with 80dp giving hiddenMargin -240. A user pulls down from a list at its top in steps of 20 px. Today each step adds (int)(0.3 × 20) = 6 to the margin. After 41 steps it is 6, the status text switches to the release string, and letting go calls onRefresh, even after setRefreshEnabled(false). With the new lines the first 20 px step returns false from onInterceptTouchEvent, because refreshEnabled is false. The ListView keeps the gesture and the header stays at -240. Second example: the same user is 30 steps in, with the margin at -60, when the screen calls setRefreshEnabled(false). The margin jumps straight to -240, the scroller is stopped, and the rest of the gesture produces no header movement and no onRefresh.

Tests should pin down a few things. The default is enabled and existing pulls still refresh. With refresh disabled, onInterceptTouchEvent returns false for a 10 px downward MOVE at the top, and onTouchEvent returns false and leaves topMargin unchanged. Disabling mid-drag resets topMargin to hiddenMargin. Disabling during a visible-progress refresh keeps margin and progress bar as they are, so that a following finishRefresh still starts its scroll. Re-enabling restores interception.

@@ -6,7 +6,8 @@
  * then drags the header with resistance. On release it either animates the header to margin 0 and
  * calls the listener's onRefresh, or animates it back out of view. The Scroller drives those
  * animations through computeScroll, and callers end a refresh with finishRefresh or
- * finishRefreshing.
+ * finishRefreshing. setRefreshEnabled(false) switches the pull off: gestures stay with the
+ * children, the header stays hidden and onRefresh is not called until it is enabled again.
  */
 package com.dorlero.mc_android.view;
 
@@ -58,6 +59,11 @@
 	 */
 	public int lastTouchY;
 	public String lastRefreshKey;
+	/**
+	 * Whether a downward pull may reveal the header and start a refresh. True by default;
+	 * setRefreshEnabled(false) turns pull-to-refresh off while the children stay scrollable.
+	 */
+	public boolean refreshEnabled = true;
 	/**
 	 * Returns false only when a ListView child has items and its first row is scrolled off or
 	 * partly above the top. With only the header child, no ListView, or an empty ListView it
@@ -137,7 +143,35 @@
 		// Fills timeText from the stored time, and also stores the current time as the new value.
 		updateLastRefreshTime();
 	}
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, gestures are never taken over from the
+	 * children and drags that reach this layout directly are ignored. Turning it off also puts a
+	 * header that is being dragged or settling back out of sight at once; a refresh already
+	 * running keeps its progress header until finishRefresh or finishRefreshing is called.
+	 */
 	public void setRefreshEnabled(boolean refreshable) {
+		if(refreshEnabled == refreshable) {
+			return;
+		}
+		refreshEnabled = refreshable;
+		if(refreshable) {
+			return;
+		}
+		// 正在刷新时交给finishRefresh/finishRefreshing复位，它们依赖可见的进度条
+		if(progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// 拖动中或回弹中的头部直接隐藏
+		scroller.forceFinished(true);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		layoutParams.topMargin = hiddenMargin;
+		headerView.setLayoutParams(layoutParams);
+		headerView.invalidate();
+		invalidate();
+	}
+	/** Returns whether pull-to-refresh is currently on. */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 	@Override
 	public final void computeScroll() {
@@ -177,10 +211,10 @@
 			case MotionEvent.ACTION_MOVE: {
 				int dy = y - lastTouchY;
 				lastTouchY = y;
-				// Only a downward step of more than 6 px with the list at its top is taken over;
-				// returning true sends the rest of the gesture to onTouchEvent, while false leaves
-				// it with the children.
-				if(dy > 6 && isAtTop()) {
+				// Only a downward step of more than 6 px, with refresh enabled and the list at its
+				// top, is taken over; returning true sends the rest of the gesture to onTouchEvent,
+				// while false leaves it with the children.
+				if(refreshEnabled && dy > 6 && isAtTop()) {
 					return true;
 				}
 				break;
@@ -190,6 +224,11 @@
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		// With pull-to-refresh off nothing is dragged or started here; returning false reports
+		// the touch as unhandled.
+		if(!refreshEnabled) {
+			return false;
+		}
 		int y = (int) event.getRawY();
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -258,7 +297,7 @@
 				}
 				break;
 		}
-		// 必须始终返回true，保证接收到子控件所有事件
+		// 开启下拉刷新时必须始终返回true，保证接收到子控件所有事件
 		return true;
 	}
 	/**
